The polyline overlay draws its polylines strictly in the order they were added, so a later addition always paints over an earlier one. Nothing lets a caller change that order. A caller cannot raise a highlighted route above the others, push a background line underneath, or add a new line below the existing ones. Removing a polyline and adding it again does not help either, because a removed polyline is dropped at the next draw. Callers need to control the stacking order of polylines that are already in the overlay and of ones they add.

Today the overlay keeps its polylines in an ArrayList named _Polyline. The only way in is addPolyline, which appends. The field comment says insertion order is drawing order. The draw loop walks the list from index 0 upward and calls DrawPolyline on each visible entry. So the first polyline ends up underneath and the last one ends up on top. That is the whole ordering model, and the caller cannot influence it once a polyline is in.

The gap is real for a map. A selected route should sit above the rest, and a faint outline should sit below. The obvious workaround is to call remove() on the polyline and add it again. That does not work. The purge loop drops every entry whose getExist() is false, and that flag is probably not cleared again once remove() has been called. The re-added object would vanish at the next draw. The other workaround is to rebuild the whole overlay in the desired order, which is clumsy and throws away the point of keeping the list.

What I want is a small set of ordering operations on the overlay itself. The first inserts a new polyline at a given drawing position. The second moves a polyline already held to a given position. The third and fourth are shorthands that bring a polyline to the front (drawn last) or send it to the back (drawn first). The last reports a polyline's current drawing position, so a caller can place one polyline relative to another.

I considered giving each polyline a numeric z-order and sorting before each draw. The code suggests that direction, because draw already does a pass over the list before painting. But it would need a new field on the polyline class, which lives elsewhere. It would also mean a sort on every draw and a rule for ties. The list order is already the drawing order, so moving entries within the list is enough. It keeps the existing contract of "position in the list is the stacking position" and needs no change to anything outside this class.

Positions are indexes into _Polyline, with 0 the bottom. For insertion, an index below 0 is clamped to 0 and one above the current size is clamped to the size, which means append. I prefer clamping to letting ArrayList.add throw IndexOutOfBoundsException. A caller computing "one below that line" from a position it just read should not crash when the overlay changed in between. One private helper does the clamping so insertion and moving share the same rule.

Moving looks the polyline up with indexOf, removes it by index, clamps the target against the shortened list, and adds it back at that position. If the polyline is not held, the method returns false and leaves the list untouched. indexOf relies on equals, and TGPolyline probably does not override it, so this is identity lookup, which is what a caller holding the object expects. If the same object was added twice, only the first occurrence is found and moved. I document that through the "-1 if this overlay does not hold it" contract rather than adding special handling.

Bringing to front passes the pre-removal size as the target. After the removal that is one past the new size, and the clamp turns it into the end of the list. Sending to back passes 0. Both return the same boolean as the move.

Take a list [A, B, C]. Today there is no call that changes it. A stays at the bottom and C on top until something is purged. With the new operations, bringing A to the front looks up index 0, removes it to get [B, C], clamps the target 3 to 2, and appends, giving [B, C, A]. Now A is painted last, over B and C. Sending C to the back on the original list removes index 2 to get [A, B] and inserts at 0, giving [C, A, B]. Inserting a new D at position 5 into [A, B, C] clamps 5 to 3 and gives [A, B, C, D], the same as addPolyline would.

A polyline flagged by remove() but not yet purged is still in the list, so it can be found and moved. The move succeeds, and the next draw's purge drops it as before. That is harmless and matches how getPolyline and getPolylineSize already expose flagged entries until the next draw. The purge loop itself stays as it is. Removing an entry shifts later ones down but keeps their relative order, so a reordering survives purges. The field comment should say that, because position numbers shift while order does not.

Nothing about existing callers changes. addPolyline still appends. getPolyline and getPolylineSize still index the same list. The loop in TGOnlineMap that walks the size and calls remove() on each polyline keeps working, because it does not reorder during the walk. Draw still skips polylines whose isVisible() is false, and it still paints in list order. Only the list order can now differ from the add order.

Some comments become stale and need mending. The class header says polylines are drawn in insertion order with later additions on top. It should say they are drawn in list order, which starts as insertion order and can be changed. The field comment should say the same and note that purges shift indexes but keep order. The comment above the draw loop should say that the last entry ends up on top, since that is now something callers rely on.

The overlay's own visibility flag is a separate matter, and I leave it alone here. So are the touch and click callbacks, which do nothing.

A test should pin down the ordering cases. Bringing the first of three polylines to the front gives the order B, C, A. Sending the last to the back gives C, A, B. Moving to a negative or oversized index lands at the bottom or the top. Inserting at 0 puts the new polyline first, and inserting past the end appends. Moving a polyline that was never added returns false and leaves the order untouched. indexOfPolyline returns -1 for an unknown polyline. A test should also check that after one polyline is flagged and a draw runs, the survivors keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of polylines and draws them when the map view reports that its cached drawing has
  * finished or asks overlays to draw. Each draw first purges polylines flagged by remove. It then
- * draws the visible ones in insertion order, so later additions paint over earlier ones. The touch
- * and click callbacks do not act on events.
+ * draws the visible ones in list order, so polylines later in the list paint over earlier ones.
+ * The list starts in insertion order; callers may insert at a position or move a held polyline
+ * to the front, the back or any position to change which lines lie on top. The touch and click
+ * callbacks do not act on events.
  */
 package tgos.model;
 
@@ -20,7 +22,9 @@
 public class TGPolylineOverlay implements IMapViewOverlay,IMapViewListener
 {	 
     /**
-     * Insertion order is drawing order, and indexes shift when removed polylines are purged.
+     * List order is drawing order: index 0 is drawn first and lies underneath. The order starts as
+     * insertion order and can be changed by the insert and move methods. Indexes shift when
+     * removed polylines are purged, but the relative order of the remaining ones is kept.
      */
     List<TGPolyline> _Polyline = new  ArrayList<TGPolyline>();  
     boolean _Visible = true;
@@ -29,6 +33,14 @@
     {
     	_Polyline.add(polyline);
     }
+    /**
+     * Inserts a polyline at the given drawing position. Position 0 is drawn first, so it lies
+     * under every other polyline. An index outside the list is clamped to its nearest end.
+     */
+    public void insertPolyline(int index, TGPolyline polyline)
+    {
+    	_Polyline.add(clampIndex(index), polyline);
+    }
     public TGPolyline getPolyline(int index)
     {
     	return _Polyline.get(index);
@@ -36,6 +48,45 @@
     public int getPolylineSize()
     {
     	return _Polyline.size();
+    }
+    /**
+     * Returns the drawing position of the polyline, or -1 if this overlay does not hold it.
+     */
+    public int indexOfPolyline(TGPolyline polyline)
+    {
+    	return _Polyline.indexOf(polyline);
+    }
+    /**
+     * Moves a polyline this overlay already holds to the given drawing position. An index outside
+     * the list is clamped to its nearest end. Returns false, and changes nothing, if the overlay
+     * does not hold the polyline.
+     */
+    public boolean movePolyline(TGPolyline polyline, int index)
+    {
+    	int current = _Polyline.indexOf(polyline);
+    	if( current < 0 )
+    	{
+    		return false;
+    	}
+    	_Polyline.remove(current);
+    	_Polyline.add(clampIndex(index), polyline);
+    	return true;
+    }
+    /**
+     * Moves the polyline to the end of the drawing order so it paints over all others.
+     * Returns false if this overlay does not hold it.
+     */
+    public boolean bringPolylineToFront(TGPolyline polyline)
+    {
+    	return movePolyline(polyline, _Polyline.size());
+    }
+    /**
+     * Moves the polyline to the start of the drawing order so all others paint over it.
+     * Returns false if this overlay does not hold it.
+     */
+    public boolean sendPolylineToBack(TGPolyline polyline)
+    {
+    	return movePolyline(polyline, 0);
     }
     
 	@Override
@@ -111,7 +162,7 @@
 			}
 		}
 		
-		//start draw each polyline
+		//start draw each polyline in list order, so the last one ends up on top
 		for(int i = 0; i < _Polyline.size(); i++)
 		{
 			// Each polyline's own visibility decides whether it is drawn.
@@ -122,6 +173,19 @@
 		}
     }
 
+	private int clampIndex(int index)
+	{
+		if( index < 0 )
+		{
+			return 0;
+		}
+		if( index > _Polyline.size() )
+		{
+			return _Polyline.size();
+		}
+		return index;
+	}
+
 	@Override
 	public void DrawFinished(IMapView sender, Canvas canvas) 
 	{
